The job to social media application mapping table can record that a job was shared through an application, but offers no matching way to ask which applications a job is mapped to. Code that needs this has to write its own select against the table. Provide a lookup by job ID on the caller's connection that gives each application reference once, in a predictable order, and nothing for an unmapped job.

The header describes this class as a table definition plus one static helper that inserts a mapping on a connection the caller supplies. That covers only the write half. The insert binds a job ID and an application reference, and nothing beside it answers the obvious next question, namely which references a given job has. MailJobArchiver and MediaRefCollection each spell out "select media_application_ref from" around the table name themselves, so the column name is repeated as literal text away from the enum that defines it.

I want the read to sit next to the insert and follow the same conventions: static, job ID first, connection last, SQLException passed through, column names taken from Col. Taking the caller's connection matters more than symmetry. A caller in the middle of a transaction can register an application and then see that row before committing, which a lookup that fetched its own connection would probably miss. I leave the existing selects alone, because their full conditions probably differ from a plain match on one job ID and each would have to be checked before it is moved over.

For the result I choose a SortedSet of Integer rather than a list. The insert is a plain insert with no check for an existing pair, so whether the same pair can be stored twice depends on the table's keys, which still has to be checked. A set makes the answer right either way, since the question is which applications, not how many rows. Using a TreeSet also gives ascending order without relying on the database's row order. Select distinct with an order by would do the same in SQL, but the return type would then promise less to the caller.

Take job "J1" registered with references 3 and 1. Today those two calls run executeUpdate twice, and the only way to get the values back is a select written by the caller. With the lookup, asking for "J1" gives 1 and 3 in that order, and if the table does accept a second row for 3, the answer is still 1 and 3. Asking for "J2", which has no rows, never enters the loop and gives an empty set, so callers need no null check. The reference is read with getInt, which suits the setInt on the way in; a stored SQL null would come back as 0, but the insert takes a primitive int and cannot produce one.

The statement and result set both close through try-with-resources, while the connection stays open for its owner. The insert keeps its behaviour, and the header comment needs to mention both helpers. A test should register two references for one job and one for another on an uncommitted connection, then pin down the ascending order, that the other job's reference does not leak in, that an unknown job gives an empty set, and that the connection is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Table definition mapping jobs to social media application references, with backup settings that
- * include the table in writes and restores. It also offers a static helper that inserts one
- * job-to-application mapping on a connection supplied by the caller.
+ * include the table in writes and restores. It also offers static helpers that insert one
+ * job-to-application mapping and look up the applications mapped to a job, both on a connection
+ * supplied by the caller.
  */
 package com.mitevik.lui.db.tables;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JobSocialMediaApplicationsMapTable extends StandardBackupTable
 {
@@ -81,4 +85,30 @@
             ppstmt.executeUpdate();
         }
     }
+
+    /**
+     * Returns the references of the applications mapped to the given job, each one once and in
+     * ascending order. The set is empty if the job has no mapping. The connection is left open.
+     */
+    public static SortedSet<Integer> getSharingAppRefs(@NotNull final String jobID,
+                                                       @NotNull final Connection conn)
+        throws SQLException
+    {
+        final SortedSet<Integer> appRefs = new TreeSet<Integer>();
+
+        try(PreparedStatement ppstmt = conn.prepareStatement("select " + JobSocialMediaApplicationsMapTable.Col.MEDIA_APPLICATION_REF + " from " + JobSocialMediaApplicationsMapTable.name() + " where " + JobSocialMediaApplicationsMapTable.Col.JOB_ID + " = ?"))
+        {
+            ppstmt.setString(1, jobID);
+
+            try(ResultSet rs = ppstmt.executeQuery())
+            {
+                while(rs.next())
+                {
+                    appRefs.add(rs.getInt(1));
+                }
+            }
+        }
+
+        return appRefs;
+    }
 }
